Every successful fishing request leaves a new zip in the folder under the cache root, and a failed compression can leave an empty one. Nothing here ever removes them, so a device that is queried often keeps losing storage to archives nobody needs. Earlier archives should disappear once they are over three days old, or sooner, oldest first, while the folder holds more than 20 archives or 50 MB. An archive must stay available for at least an hour after it is written, other files in the folder must be left alone, and result codes and callback timing must stay the same.

The problem starts with how an archive gets its name. compressFiles creates a file called after the catch id, and buildFishId ends that id with the current synced time. Two requests for the same types and the same range therefore normally get two different names, for example fc_1_1000_2000_T.zip with a different T each time. Nothing is overwritten, so each request that reaches compression adds a file.

Nothing in the code that creates these files takes them away again. compressFiles makes the folder, makes the file, zips into it and returns it. The failure branch with code 301 reports null to the callback and returns, although by then createFile has probably already put an empty file on disk. It is possible that the cache client trims its own root directory, but the zip folder is a path this class builds by hand, so I do not want to count on that. It should be checked, and if such trimming exists the two would simply overlap.

The tempting fix is to delete the archive as soon as onResult returns. I reject it because the callback receives a File and not its contents. A receiver that uploads the archive most likely hands it to some other thread and returns at once, so deleting then would pull the file away in the middle of the upload. The interface has no way to say that the receiver is done, and adding one would reach beyond this class.

So I go for retention by age and by volume. An archive more than three days old goes. If the folder still holds more than 20 archives or more than 50 MB, the oldest go next until both limits are met. Underneath both rules sits a floor: an archive less than an hour old is never touched, whatever the totals say. That floor is what protects a receiver still working on the file, and it also protects an archive that another instance of this class may be writing at the same moment.

The next question is when to clean. Cleaning before the lookup would free space before the new zip is written, which sounds attractive, but it puts file system work in front of the answer. Since the task goes through executor.submit, an exception thrown there would be swallowed into a future nobody reads, and the callback would never fire. I run the clean-up after fishAndCompress in the same submitted task. The answer is already out by then, so it can be neither delayed nor lost.

That order has a cost, and I accept it. On a full disk the first request may still fail with 301, and the space only comes back afterwards for the next one. In exchange, the totals include the archive that was just written, and requests that find no data also age out old archives, because the clean-up follows whatever result fishAndCompress delivers. Requests turned away by the switch or by the parameter check never reach the executor and clean nothing, which is fine, since they write nothing either.

Running in the same task has a second benefit. The executor is created with a count of 1, so cleaning and compressing within one instance most likely never overlap. SensorEngineImpl builds the fisher with a plain new DataFisherImpl(), and that keeps working because I add no constructor. If a second instance did exist, the worst case is that delete returns false for a file the other one has just removed, and the loop carries on.

For age I compare lastModified with System.currentTimeMillis and not with TimeSync.getCurrentTime. The file stamp comes from the device clock, while the synced time may differ from it, and mixing the two would shift every age by that difference. If the user sets the clock back, an archive can carry a stamp in the future, its age becomes negative, and it counts as young and stays. If the clock jumps forward, a fresh archive can look old. I can live with both, since the first only delays the clean-up and the second needs a clock change between two requests.

The folder may contain things this class did not write, so the listing accepts only names that start with the signature followed by an underscore and end with .zip. That makes the literal fc in fishData load-bearing in two places, so I turn it into a constant, and the folder name and the suffix likewise. The names on disk do not change, which means archives left by the present code are recognised and cleaned as well. listFiles gives null when the folder does not exist yet, and I treat that as an empty list.

With the list sorted oldest first, the loop can stop at the first archive that is too young, or that is within the age limit while the totals are fine, because every later archive is newer still. The alternative of walking from the newest and keeping whatever fits has an odd effect: a large recent archive could be dropped while a smaller and older one survives. Oldest first avoids that and is easier to explain to anyone who wonders where a file went.

Take a folder with four archives: 10 MB from four days ago, 30 MB from five hours ago, 25 MB from two hours ago, and 8 MB just written. Today all four stay, 73 MB in total, and the next request adds a fifth. With the new code the first goes for its age, which leaves 63 MB. The second goes because 63 is above 50, which leaves 33 MB. The third is within every limit, so the loop ends with two archives.

Now take 25 small requests within half an hour. All 25 archives stay, although the limit is 20, because each is younger than an hour. A later request, once they have passed that age, deletes the oldest until 20 remain, counting its own new archive. The same logic covers a single archive of 60 MB: it survives its first hour and goes with the next request after that, even though it is the only one in the folder. The folder can therefore exceed the limits for a while, and that is the price of the floor.

For the failure branch I do not wait for the age rule. The callback gets null there, so no receiver can hold the file, and it can be deleted at once. I do it after the callback and the reports so that their order stays as it is. compressFiles may return null, as the check in fishAndCompress allows for, so the helper has to accept that. If the zip step throws instead of producing an empty file, this branch is not reached, and the leftover falls to the age rule on a later request.

A test should pin the boundaries with files whose lastModified is set by hand. An archive of exactly three days stays while the totals are fine, 20 archives or exactly 50 MB delete nothing, and an archive younger than an hour survives any total. It should also check that a file with another prefix in the same folder is untouched, that a request ending in 201 still cleans, and that code 301 leaves no empty zip behind. One thing remains to be confirmed elsewhere: the reporter receives the archive's absolute path, so if anything picks that path up later than the retention allows, the three days would have to grow.

@@ -3,8 +3,9 @@
  * the outcome through a FishCallback and SensorLogFacade reports. fishData builds the catch id and
  * checks the remote switch and the parameters on the caller's thread. When they pass, it submits
  * fishAndCompress to the executor, which calls findFiles and then compressFiles, and each of its
- * paths ends in one onResult call. toCategories turns type numbers into category names, and both
- * the lookup and the zip output use the file cache client of type 201.
+ * paths ends in one onResult call. The same task then runs cleanZipFolder, which deletes archives
+ * of earlier requests by age, count and total size. toCategories turns type numbers into category
+ * names, and both the lookup and the zip output use the file cache client of type 201.
  */
 package qcs.safety.android.sensor.fish;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import qcs.safety.android.sensor.base.horn.QssHornConfigManager;
 import qcs.safety.android.sensor.base.log.QssLogger;
@@ -37,9 +39,38 @@
     private static final String TAG = "QcsSafetySensor::" + DataFisherImpl.class.getSimpleName();
 
     private static final String THREAD_NAME = "QSS_DATA_FISHER_THREAD";
+
+    /**
+     * Opens every catch id and so the name of every archive written here. The clean-up uses it to
+     * tell these archives from any other file in the zip folder.
+     */
+    private static final String FISH_SIGNATURE = "fc";
+
+    private static final String ZIP_FOLDER_NAME = "zip";
+
+    private static final String ZIP_SUFFIX = ".zip";
+
+    /**
+     * An archive older than this is deleted even when the folder is within its limits.
+     */
+    private static final long ZIP_MAX_AGE_MS = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * An archive younger than this is never deleted, even when the folder is over its limits. The
+     * receiver of the callback may still be reading or uploading it.
+     */
+    private static final long ZIP_MIN_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Limits for the whole zip folder. Above either of them the oldest archives are deleted first.
+     */
+    private static final int ZIP_MAX_COUNT = 20;
+    private static final long ZIP_MAX_TOTAL_BYTES = 50L * 1024 * 1024;
+
     /**
      * Fishing work runs on this executor, so fishData returns at once, and the success, not-found
-     * and compression-failure results are delivered from the executor's thread.
+     * and compression-failure results are delivered from the executor's thread. The clean-up of the
+     * zip folder runs there too, after the result of the request has been delivered.
      */
     private final ExecutorService executor = c_2.a(THREAD_NAME, 1);
 
@@ -49,7 +80,7 @@
                            @NonNull SensorCallbacks.FishCallback callback,
                            int... fishTypes) {
 
-        String catchId = buildFishId("fc", startTime, endTime, fishTypes);
+        String catchId = buildFishId(FISH_SIGNATURE, startTime, endTime, fishTypes);
         QssLogger.info(TAG, "[" + catchId + "] start to fish and compress sensor data" +
                 ", fishType: " + fishTypes +
                 ", startTime: " + startTime +
@@ -78,7 +109,11 @@
 
             SensorLogFacade.CatchbackReporter.reportWithResultCode(catchId, 101);
         } else {
-            executor.submit(() -> fishAndCompress(catchId, startTime, endTime, fishTypes, callback));
+            executor.submit(() -> {
+                fishAndCompress(catchId, startTime, endTime, fishTypes, callback);
+                // Runs last, so that it can neither delay nor prevent the result.
+                cleanZipFolder(catchId);
+            });
         }
 
         return catchId;
@@ -106,12 +141,14 @@
         File zipFile = compressFiles(catchId, files);
         long zipCost = TimeSync.getCurrentTime() - zipStartTime;
         // A zip whose length is zero or less counts as failure with code 301. The file-path report
-        // then gets null but still records the time spent.
+        // then gets null but still records the time spent. No receiver knows the useless file, so
+        // it is deleted at once.
         if (zipFile == null || FileUtils.fileLength(zipFile.getAbsolutePath()) <= 0) {
             callback.onResult(catchId, 301, "failed to compress files", null);
             QssLogger.info(TAG, "found the target file, but failed to compress them!");
             SensorLogFacade.CatchbackReporter.reportWithFilePath(catchId, zipCost, null);
             SensorLogFacade.CatchbackReporter.reportWithResultCode(catchId, 301);
+            discardArchive(catchId, zipFile);
             return;
         }
 
@@ -157,14 +194,81 @@
 
     private File compressFiles(String catchId, List<File> files) {
 
-        String zipFolder = FileCacheManager.getInstance().getClient(Integer.valueOf(201)).getRootDir() + File.separator + "zip";
+        String zipFolder = getZipFolder();
         FileUtils.createFolder(zipFolder);
 
         // Named after the catch id, the zip is placed in the zip folder under the cache client's
         // root directory, for example fc_1_1000_2000_T.zip where T is the build time.
-        File result = FileUtils.createFile(zipFolder + File.separator + catchId + ".zip");
+        File result = FileUtils.createFile(zipFolder + File.separator + catchId + ZIP_SUFFIX);
         ZipUtils.zip(files, result);
         return result;
+    }
+
+    private String getZipFolder() {
+        return FileCacheManager.getInstance().getClient(Integer.valueOf(201)).getRootDir()
+                + File.separator + ZIP_FOLDER_NAME;
+    }
+
+    private void discardArchive(String catchId, File zipFile) {
+        if (zipFile != null && zipFile.exists() && !zipFile.delete()) {
+            QssLogger.info(TAG, "[" + catchId + "] failed to delete the useless zip file.");
+        }
+    }
+
+    private void cleanZipFolder(String catchId) {
+
+        List<File> archives = listArchives();
+        int count = archives.size();
+        long totalBytes = 0;
+        for (File archive : archives) {
+            totalBytes += archive.length();
+        }
+
+        // File stamps come from the device clock, so ages are measured with it and not with the
+        // synced time.
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File archive : archives) {
+            long age = now - archive.lastModified();
+            boolean overLimits = count > ZIP_MAX_COUNT || totalBytes > ZIP_MAX_TOTAL_BYTES;
+
+            // The list is sorted from oldest to newest, so once one archive may stay, all the
+            // later ones may stay as well.
+            if (age < ZIP_MIN_AGE_MS || (age <= ZIP_MAX_AGE_MS && !overLimits)) {
+                break;
+            }
+
+            // An archive that cannot be deleted keeps counting towards the limits.
+            long length = archive.length();
+            if (archive.delete()) {
+                count--;
+                totalBytes -= length;
+                deleted++;
+            }
+        }
+
+        if (deleted > 0) {
+            QssLogger.info(TAG, "[" + catchId + "] deleted old zip files: " + deleted +
+                    ", left: " + count +
+                    ", leftBytes: " + totalBytes);
+        }
+    }
+
+    /**
+     * Lists the archives written by this class, oldest first. Other files in the zip folder are
+     * left out, and a folder that does not exist yet gives an empty list.
+     */
+    @NonNull
+    private List<File> listArchives() {
+        File[] archives = new File(getZipFolder()).listFiles((dir, name) ->
+                name.startsWith(FISH_SIGNATURE + "_") && name.endsWith(ZIP_SUFFIX));
+        if (archives == null) {
+            return new ArrayList<>();
+        }
+
+        Arrays.sort(archives, (left, right) ->
+                Long.compare(left.lastModified(), right.lastModified()));
+        return Arrays.asList(archives);
     }
 
     // 0 selects every category
@@ -196,7 +300,8 @@
         // Joins the types with & in one field, separates fields with _, then appends the request
         // time, end time and current synced time. For example, signature fc, types {1, 3}, start
         // 1000 and end 2000 give fc_1&3_1000_2000_ followed by the current time, while null or
-        // empty types give fc__1000_2000_ plus the time.
+        // empty types give fc__1000_2000_ plus the time. listArchives recognises archives by the
+        // signature and the _ after it, so the id has to keep starting with them.
         StringBuilder builder = new StringBuilder(signature);
         builder.append("_");
         for (int i = 0; fishTypes != null && i < fishTypes.length; i++) {
